Reading an asset as text, or reading back the entry that unZipAssets extracts, can return cut-off or padded text. Both size a buffer from available(), which is only an estimate, and then trust a single read() call to fill it. A stream that reports 0 gives an empty result, and a short read leaves the rest of the buffer as NUL characters. Whole-content reads should always return the complete content. The entry stream in unZipAssets should be closed on failure too, and results for content that is read correctly today should not change.

Two methods in this class turn a stream into a whole string the same way. readAssets opens the asset and calls available(). It allocates a byte array of that size, calls read(buffer) once and decodes the array as UTF-8. unZipAssets does the same with a FileInputStream on the extracted entry. The InputStream contract does not support either step. available() is the number of bytes that can be read without blocking, not the length of the content, and a stream may return 0. read(byte[]) may return fewer bytes than the buffer holds even when more data is coming. Neither method looks at the return value of read.

The failures follow from that. Suppose available() returns 0 for an asset that holds text. The buffer then has length 0, read fills nothing, and readAssets returns "". No exception is thrown, so the caller cannot tell this apart from an empty asset. Now suppose a 20000-byte asset where available() reports 20000 but the first read hands back 8192 bytes. The buffer keeps its 11808 trailing zero bytes, and they decode as 11808 NUL characters after the first 8192 bytes of text. Whatever parses that string gets truncated input followed by garbage. The same can happen with the extracted entry in unZipAssets.

The class already has a loop that reads correctly. loadStringFromFile reads into a 1024-byte buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream. getBytesFromFile also loops, filling from an offset until the array is full or the stream ends. So the fix is already known in this file. The two asset paths just never got it.

I want one private routine that reads an InputStream to its end and returns the bytes. It will not close the stream, because every caller already closes its own stream in a finally block or through close(). available() stays, but only to size the ByteArrayOutputStream. A positive value becomes the initial capacity, and zero or less falls back to 4096 so the constructor never sees a bad argument. The loop then reads 4096-byte chunks until -1. The estimate affects only how often the buffer grows, never the result. Any IOException from available() or read propagates, and the callers already handle IOException: readAssets catches it and keeps "", and unZipAssets catches Exception.

readAssets then reduces to opening the asset and decoding the routine's result as UTF-8. Its existing comment stays true, since an IOException still leaves "" and the finally block still closes the stream. I add one comment line saying the asset is read to its end. For the two examples above, the asset with available() at 0 now gives its full text instead of "". The 20000-byte asset now gives 20000 bytes of decoded text with no NUL padding, because the loop keeps reading after the 8192-byte chunk. An empty asset still gives "", because the first read returns -1 and the array is empty.

unZipAssets gets the same change for the entry read. It also has a separate leak. Today inputStream.close() sits inside the try after the decode, so if the read throws, the catch deletes the files but never closes the stream. I move the close into a finally block using close(). The catch also closes the stream first and sets the variable to null, so the file is released before unzipfile.delete() runs and the finally block does not close it twice. The visible results stay the same. On any exception the extracted entry and temp.zip are deleted and "" is returned. After the try, tempfile.delete() still runs, so the zip is removed after success as well. The comment above the method describes that cleanup, so I reword it to say that the entry is read to its end and that its stream is closed in every case, including before the failure deletes.

Another approach is to keep one buffer per method and wrap read in a fill loop, as getBytesFromFile does. That still depends on available() for the final size. When available() underreports, a filled buffer would silently drop the tail instead of padding it. getBytesFromFile can use the exact-size approach because it knows the length from File.length(), and a stream from the asset manager gives no such length. A growing buffer does not depend on any size estimate, which is why I prefer it.

loadStringFromFile already does correct reads, but with its own copy of the loop. Leaving a third hand-written loop next to the shared routine would invite the same drift that produced the bug in the other two methods. So I point it at the routine as well. Its decoding must not change, because stored values are read back through it; DeviceUtil reads its saved device ID this way. Today it ends with ByteArrayOutputStream.toString(), which decodes with the platform default charset. new String(bytes) without a charset uses the same default, so a file gives the identical string. The null-file case is also unchanged. new FileInputStream(null) throws, the Throwable catch swallows it, and the method returns "". The ByteArrayOutputStream local and its close(bos) disappear because the routine owns its buffer, and close(in) stays in the finally block.

I leave getBytesFromFile alone. Its contract is to return null when the file cannot be read completely against File.length(), and switching to a read-until-end routine would make it return a shorter array where it returns null today. That would be a behaviour change nobody asked for. The same goes for the write paths, copyFile(InputStream, File) and appendFile. They already loop until -1 and they stream to disk rather than collect bytes, so they do not belong to this change.

On edge cases: the routine never closes its argument, so there is no risk of a double close in readAssets' own finally block. It allocates nothing per call beyond the 4096-byte chunk and the growing output buffer, so large assets cost what they must. The text is still decoded in one piece after everything is collected. A multi-byte UTF-8 character that happens to straddle two read chunks is therefore decoded correctly, which would not be true if chunks were decoded as they arrived.

One more detail in unZipAssets: the extracted entry goes through FileInputStream, where available() usually matches the remaining file length. On that path the first read often returned everything, which is likely why the problem went unnoticed. The asset path has no such guarantee, and the routine treats both the same way.

I also extend the class header, which lists how the helpers behave, with one sentence. It says that whole-content reads of assets, extracted entries and files continue until the stream ends. That is the guarantee callers can now rely on.

A test should feed the routine a stream that reports available() as 0 and returns its data in small chunks of a few bytes. It should check that readAssets and loadStringFromFile return the full text with no trailing NUL characters. An empty stream must still give "". A file written through saveStringToFile and read back through loadStringFromFile must compare equal as before. For unZipAssets, a test with an entry name missing from the archive should check that "" comes back and temp.zip is gone. A test whose entry read fails should check that the stream has been closed.

@@ -4,7 +4,9 @@
  * prepareFile. It removes a directory standing where a file should be, creates missing parent
  * directories and replaces a plain file that blocks one of them. Recursive deletes can first
  * rename each entry to a timestamped name and delete that. Most methods return "", 0, false or
- * null instead of throwing; copyFile(InputStream, File) is the only one that rethrows.
+ * null instead of throwing; copyFile(InputStream, File) is the only one that rethrows. Whole-content
+ * reads of assets, extracted entries and files keep reading until the stream ends, so a short read
+ * or a low available() estimate never truncates or pads the text.
  */
 package com.syvitia.common;
 
@@ -30,11 +32,9 @@
 		String result = "";
 		try {
 			// Any IOException leaves the result as "", and the stream is closed in every case.
+			// The asset is read to its end rather than into one available()-sized buffer.
 			inputStream = context.getResources().getAssets().open(fileName);
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			result = new String(buffer, "UTF-8");
+			result = new String(readFully(inputStream), "UTF-8");
 		} catch (IOException e) {
 		} finally {
 			if (inputStream != null) {
@@ -49,8 +49,9 @@
 	/** Assets复制解压ZIP */
 	public static String unZipAssets(Context context, String pathAssets, String pathTo, String entry) {
 		// The asset is copied to pathTo/temp.zip and unpacked into pathTo by ZipUtils, and the
-		// named entry is read back as UTF-8. On failure the extracted entry and the temporary zip
-		// are deleted and "" is returned. The zip is also deleted after success.
+		// named entry is read back to its end as UTF-8. On failure the entry stream is closed, the
+		// extracted entry and the temporary zip are deleted and "" is returned. The zip is also
+		// deleted after success, and the entry stream is closed in every case.
 		String result = "";
 		File file = new File(pathTo);
 		File tempfile = new File(file, "temp.zip"); 
@@ -60,16 +61,16 @@
 			copyFile(context.getResources().getAssets().open(pathAssets), tempfile);
 			ZipUtils.decompress(tempfile, file);
 			inputStream = new FileInputStream(unzipfile);
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			result = new String(buffer, "UTF-8");
-			inputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			result = new String(readFully(inputStream), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			close(inputStream);
+			inputStream = null;
 			unzipfile.delete();
 			tempfile.delete();
 			result = "";
+		} finally {
+			close(inputStream);
 		}
 		tempfile.delete();
 		return result;
@@ -178,6 +179,22 @@
 		return copy(new File(src), new File(target));
 	}
 	
+	/**
+	 * Reads a stream to its end and returns every byte. available() only sizes the first
+	 * buffer; reading goes on until read returns -1, so a low estimate or a short read cannot
+	 * cut the content. The stream is not closed here; the caller keeps ownership of it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		int hint = in.available();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
 	/** 关闭流 */
 	public static final void close(Closeable closeable) {
 		// Errors from close are printed and swallowed, so it can run inside finally blocks.
@@ -456,23 +473,15 @@
 
 	public static String loadStringFromFile(File file) {
 		FileInputStream in = null;
-        ByteArrayOutputStream bos = null;
         try {
         	in = new FileInputStream(file);
-        	bos = new ByteArrayOutputStream();
-        	byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            // ByteArrayOutputStream.toString() decodes with the platform default charset. Any
-            // failure, including a null file, gives "".
-            return bos.toString();
+            // The whole file is collected by readFully; new String(byte[]) decodes with the
+            // platform default charset. Any failure, including a null file, gives "".
+            return new String(readFully(in));
 		} catch (Throwable e) {
 			
 		} finally {
 			close(in);
-			close(bos);
 		}
 		return "";
 	}
